Completing a goal and saving its review currently take two separate calls, `doneGoal` and then `updateGoalReview`. If the second call never runs, the goal stays done with no review, or with the one from an earlier completion. Reopening a goal also always keeps the old review.

Callers should be able to pass a review when completing a goal and have both stored together. They should also be able to read a goal's current review, save a review as one value, and optionally discard it when reopening. Existing calls must behave exactly as they do now.

The review lives on the same `GoalStatus` row as the completion, in `doneReviewEmoji` and `doneReviewWords`, yet this class treats the two as unrelated. `doneGoal` takes only a goal id and a date, and when a row exists it copies that row with `isDone = true` and a new `doneDate`. `updateGoalReview` is the method here that sets the two review fields by name, and it opens its own `dataBase.withTransaction`.

So a screen that wants to finish a goal with a review has to run two transactions. Between them the row is done but does not carry the new review, and if the coroutine is cancelled or the process dies at that point, the row stays that way. The order of the calls matters too, because `updateGoalReview` drops the review when the goal has no status row. A caller that saves the review first for a never-completed goal loses it silently.

Reopening has a related gap. `todoGoal` copies the row with `isDone = false` and `doneDate = null` and leaves the review fields alone. That is reasonable for someone who reopens a goal briefly, but it means that the next completion inherits whatever was written last time. Nothing in `doneGoal` or `todoGoal` lets the caller say otherwise.

Take a concrete row with `isDone = true`, `doneReviewEmoji = "🙂"` and `doneReviewWords = "steady"`. Today `todoGoal(id)` followed by `doneGoal(id, today)` gives a done row that still says "🙂" and "steady", although the user has written nothing about this second completion. With the new option, `todoGoal(id, clearReview = true)` writes null into both review fields in the same update that reopens the goal, so the later plain `doneGoal(id, today)` ends with a done row and no review.

The second example is a goal with no status row, completed with the emoji "🎉" and the words "finally". At present `doneGoal` inserts a row without any review, and only a following `updateGoalReview` fills the fields in. If `doneGoal` receives `GoalReview("🎉", "finally")`, the inserted row already holds both values, so there is no moment at which the goal is done but its review is missing.

I want the review to be one small value rather than two more nullable strings on `doneGoal`. With two loose strings defaulting to null, `doneGoal(id, date)` could not be told apart from a call that deliberately passes an empty review, and one of those meanings would have to give way. A nullable `GoalReview` keeps them separate: null means that the caller says nothing about the review, and a `GoalReview` with both parts null means that there should be no review.

That distinction is what keeps existing calls safe. The new parameter on `doneGoal` defaults to null, and null leaves the stored fields as they are, so a two-argument call on the row with "🙂" still preserves "🙂" and "steady". Likewise `clearReview` on `todoGoal` defaults to false. The default has to preserve the review, because a caller may well rely on the text surviving a reopen.

I put the rule in one private extension, `withReview`, instead of repeating the null check at each write. It returns the receiver unchanged for null and otherwise copies both fields from the review. The update path and the insert path of `doneGoal` both go through it, as do `updateGoalReview` and `todoGoal`, so the four writes cannot drift apart. On the insert path I apply it after the constructor, because then a completion without a review keeps whatever defaults `GoalStatus` declares and I do not have to assume what they are.

A supplied review replaces the stored one as a whole. If the row holds "🙂" and "steady" and the caller completes with only the emoji "🎉", the words become null. Merging part by part would attach last time's words to this time's emoji, and the caller would have no way to remove only one part. `updateGoalReview` already overwrites both fields on every call, so whole replacement is also consistent with what is there.

Once the review survives a reopen by default, a completion screen probably wants to show it, so that the user can keep or rewrite it. I therefore add `getGoalReview`, which returns null when there is no status row and also when both fields are null. Callers then have a single "no review" case to handle. A review with only one part comes back with the other part null, and I do not treat blank strings as missing, since `updateGoalReview` stores them as given.

The three-argument `updateGoalReview` has to stay, because the add-review view models call it with an emoji and words. It now delegates to an overload that takes a `GoalReview`, which lets a caller pass back what `getGoalReview` gave it. The overload keeps the transaction and the early exit for a missing row, so a review for a goal without a status is still dropped there. I leave that alone deliberately: creating a row just to hold a review would be a different decision about what a status row means.

An alternative would be to let callers wrap `doneGoal` and `updateGoalReview` in an outer transaction of their own. That would close the gap between the two writes, but it pushes the database into the view models and still updates the same row twice. Since both values belong to one row, a single write in the repository is simpler and leaves the ordering problem behind.

No schema or stored format changes, because the same two fields are written with the same kinds of value. Clearing writes null, which `updateGoalReview` can already do today. What I still have to check is how cleared review fields reach the server during synchronisation. They probably travel in the same way as the null `doneDate` that `todoGoal` writes, but I would confirm it before any screen depends on clearing across devices.

Tests should pin both the new behaviour and the defaults. Completing with a review should store it on an existing row and on a freshly inserted one, and completing without a review should leave "🙂" and "steady" untouched. An emoji-only review should null the old words. Reopening should keep the review by default and remove it with `clearReview = true`. `getGoalReview` should return null for a missing row and for a row with neither part, and the old `updateGoalReview` signature should store exactly the strings it is given.

@@ -23,6 +23,18 @@
         const val ENTITY_RESOURCE_TYPE = "GoalStatus"
     }
 
+    /**
+     * The review a user leaves on a completed goal. Either part may be missing; a review with
+     * neither part stands for "no review".
+     */
+    data class GoalReview(
+        val emoji: String? = null,
+        val words: String? = null
+    ) {
+        val isEmpty: Boolean
+            get() = emoji == null && words == null
+    }
+
     override val entityResourceType = ENTITY_RESOURCE_TYPE
     private val gson = Gson()
     private val jsonParser = JsonParser()
@@ -41,20 +53,44 @@
         return goalStatusDao.update(goalStatus)
     }
 
+    /**
+     * Returns the review currently stored for the goal, whether the goal is done or has been
+     * reopened since. Returns null if the goal has no status row or the row holds no review.
+     */
+    suspend fun getGoalReview(goalId: UUID): GoalReview? {
+        val goalStatus = goalStatusDao.getByGoalId(goalId) ?: return null
+        return GoalReview(
+            emoji = goalStatus.doneReviewEmoji,
+            words = goalStatus.doneReviewWords
+        ).takeUnless { it.isEmpty }
+    }
+
     suspend fun updateGoalReview(goalId: UUID, reviewEmoji: String?, reviewWords: String?) {
+        updateGoalReview(goalId, GoalReview(reviewEmoji, reviewWords))
+    }
+
+    /**
+     * Replaces the stored review as a whole: a part that is null in [review] is cleared.
+     */
+    suspend fun updateGoalReview(goalId: UUID, review: GoalReview) {
         dataBase.withTransaction {
             // If the goal has no status row, the review is dropped and no row is created.
             val goalStatus = goalStatusDao.getByGoalId(goalId) ?: return@withTransaction null
-            goalStatusDao.update(
-                goalStatus.copy(
-                    doneReviewEmoji = reviewEmoji,
-                    doneReviewWords = reviewWords
-                )
-            )
-        }
-    }
-
-    suspend fun doneGoal(goalId: UUID, localDate: LocalDate) {
+            goalStatusDao.update(goalStatus.withReview(review))
+        }
+    }
+
+    /**
+     * Marks the goal as done for [localDate].
+     *
+     * @param review the review to store together with the completion. It replaces any earlier
+     * review as a whole. When null, a review that is already stored is left as it is.
+     */
+    suspend fun doneGoal(
+        goalId: UUID,
+        localDate: LocalDate,
+        review: GoalReview? = null
+    ) {
         dataBase.withTransaction {
             // Completing for today records the current instant; any other date records
             // DateUtils.endOfTheDay for that date.
@@ -65,7 +101,9 @@
             // status row already exists.
             repositoryManager.pausedPeriodRepository.resumeGoal(goalId, localDate)
             if (goalStatus != null) {
-                return@withTransaction goalStatusDao.update(goalStatus.copy(isDone = true, doneDate = doneAt))
+                return@withTransaction goalStatusDao.update(
+                    goalStatus.copy(isDone = true, doneDate = doneAt).withReview(review)
+                )
             }
             // A new row is inserted only if the goal exists; it takes its userId from the goal and
             // starts with serverVersion -1.
@@ -77,12 +115,18 @@
                     serverVersion = -1,
                     isDone = true,
                     doneDate = doneAt
-                )
-            )
-        }
-    }
-
-    suspend fun todoGoal(goalId: UUID) {
+                ).withReview(review)
+            )
+        }
+    }
+
+    /**
+     * Reopens the goal.
+     *
+     * @param clearReview whether to discard the review of the earlier completion. By default the
+     * review stays on the status row and is still there when the goal is completed again.
+     */
+    suspend fun todoGoal(goalId: UUID, clearReview: Boolean = false) {
         dataBase.withTransaction {
             val goalStatus = goalStatusDao.getByGoalId(goalId)
             if (goalStatus != null) {
@@ -90,6 +134,9 @@
                     goalStatus.copy(
                         isDone = false,
                         doneDate = null
+                    ).withReview(
+                        // An empty review clears the stored one, null keeps it.
+                        if (clearReview) GoalReview() else null
                     )
                 )
             }
@@ -182,4 +229,18 @@
         return goalStatusDao.getByUserIdIncludingDeleted(fromUserId).isNotEmpty()
     }
 
+    /**
+     * Returns the status carrying [review] in place of its own review. A null [review] means that
+     * the caller has nothing to say about it, so the status is returned unchanged.
+     */
+    private fun GoalStatus.withReview(review: GoalReview?): GoalStatus {
+        if (review == null) {
+            return this
+        }
+        return copy(
+            doneReviewEmoji = review.emoji,
+            doneReviewWords = review.words
+        )
+    }
+
 }
